In the course list, each row in a free period starts a one-second countdown when it is bound, and that countdown stops only when it runs out or when the same row view is bound again. Rows that have scrolled off screen, or were bound but never shown, keep ticking and updating text nobody sees, and finished countdowns stay in the shared timers map. A row's countdown should run only while the row is in the window, show the correct remaining time when the row returns without being rebound, and leave no stopped or finished timer in the map.

Today `bind` does everything for the countdown in one go. It cancels whatever `timers` holds under the hash of the `videoStatrTime` view, blanks the text, and if `AppUtils.isTimeOrdered` accepts now and the end time, it computes `total` and starts a `CourseCountdown` that is stored under the same key. That gives at most one running timer per view, which is sound as far as it goes.

The gap is the other end of the timer's life. The only cancel in this holder sits at the next `bind` of the same view. When a row scrolls away, RecyclerView keeps its holder in a cache or pool, and nothing here reacts to that. The timer goes on calling `onTick` every 1000 ms, looking up a view and formatting a string for a row that is not in any window, and it keeps the holder reachable while it does so. The same happens to a row that is bound ahead of time by prefetch and then never scrolled into view.

The adapter `CloudClassCountdownAdapter` creates these holders and calls `holder.bind(list[position], position)`. I could ask it to forward its attach and detach callbacks, but that spreads one rule over two classes, and any other adapter using the holder would have to remember it. A `View.OnAttachStateChangeListener` on `itemView` gives the holder the same signals directly, so the rule stays beside the code that owns the timer.

Stopping on detach alone would be a bug. RecyclerView may bring a recently removed row back from its view cache without calling `bind`, so a row whose timer was merely cancelled would return with frozen text. Starting again on attach is therefore a required part of the change, and for that the holder has to remember when the free period ends. I store that moment as a nullable `freeUntilMillis`, where null means the bound course has no running free period.

I store the end time and not the remaining time. The remaining time goes stale as soon as the row leaves the window, whereas the end time lets every start compute `endMillis - System.currentTimeMillis()` afresh. It is the same subtraction `bind` does now, only performed at the moment the countdown really begins.

Take a course with `gratisEndDate` "2024-05-02" that is bound at 23:50:00 on the first of May, local time. Under the present lines `total` is 600000, and if the user scrolls away at once and comes back four minutes later, roughly 240 ticks have written into a detached view. Under the new lines the timer is cancelled when the row detaches. On its return at 23:54:00 the remaining time is 360000 ms, and the first tick shows 00:06:00, or 00:05:59 if a few milliseconds have already passed.

Now let the same row leave at 23:59:30 and return from the cache at 00:00:10. Today the timer finishes off screen and writes "限时免费活动已结束", so the user finds that text. With the new lines no timer is running at midnight, but on attach the remaining time is -10000, so `startCountdown` goes straight to `finishCountdown`, which writes the same text. The user sees the same thing either way.

I handle a remaining time of zero or less explicitly instead of leaving it to `CountDownTimer`. Its `start` calls `onFinish` synchronously when there is no time left, which would remove the map entry before `put` stores the timer, and a finished timer would then stay in the map. Returning early avoids that ordering problem, and the visible text matches what `start` produces today in that case.

A bind can also happen while the row is on screen, for example after a change notification that reuses the holder. RecyclerView detaches such a view from its parent only temporarily, so no window attach event follows. For that reason `bind` checks `itemView.isAttachedToWindow` after setting `freeUntilMillis` and starts the countdown itself when it is true. For a row that is not yet attached, the listener does it. The two paths cannot both start a timer for one bind, because an attach event only comes to a view that was unattached.

The map remains the caller's, with the same key, the hash of the start-time view. What the caller may notice is that an entry now disappears when its countdown finishes or the row detaches, and that an entry appears only once the row is attached. The owner of the map probably walks it to cancel everything on teardown. A missing entry does no harm there, and a detach that comes after such a sweep only cancels an already cancelled timer. It still has to be checked that no code expects an entry directly after `bind`.

The requirement that `timers` is non-null stays. `stopCountdown` uses `!!` and `bind` always calls it, so a null map still fails on the first bind, as the class comment promises. I keep that contract because silently skipping the countdown would hide a wiring mistake.

Because several functions now need the start-time view, I keep it in a `startTimeView` property, and `CourseCountdown` writes through it. This also spares a lookup on every tick. The constructor of `CourseCountdown` keeps its two parameters, and both branches of `onTick` keep their formats, so the text for a given number of seconds is unchanged. Only `onFinish` changes its role: it hands over to the holder, which knows the map and can drop the entry.

One oddity I leave alone: a course that is bound after its free period has ended shows an empty start-time view, while one that expires in the row shows the ended text. That depends on what `isTimeOrdered` accepts, it is separate from when timers run, and changing it would alter what users read on expired courses.

Tests should bind a row with a future end date while it is unattached and check that the map is empty, then attach it and expect one entry, then detach it and expect none. Attaching again without a bind, after the clock has moved, should show the reduced time, and attaching after the end should show the ended text with no entry in the map. Two further cases matter: rebinding an attached row must start the new course's countdown at once, and rebinding to a course without a free period must leave the text empty even after another detach and attach.

@@ -1,9 +1,9 @@
 /*
- * Binds a CloudClassBean into a course row and, while its free period lasts, runs a per-second
- * countdown in the start-time view. bind cancels any timer the shared timers map holds for that
- * view before starting a CourseCountdown under the same key, so through bind each view has at most
- * one running timer. The timer keeps the holder and writes to its current start-time view on each
- * tick and at finish.
+ * Binds a CloudClassBean into a course row and, while its free period lasts and the row is attached
+ * to a window, runs a per-second countdown in the start-time view. bind records when the period
+ * ends; the countdown starts on attach, or in bind if the row is already attached, and is
+ * cancelled on detach. Each view has at most one running timer, kept in the shared timers map
+ * until it finishes or is stopped.
  */
 package app.viewholder
 
@@ -23,38 +23,54 @@
 
 /**
  * timers is owned by the caller and shared across holders; bind dereferences it with !!, so it
- * must be non-null before the first bind.
+ * must be non-null before the first bind. The holder adds its entry when a countdown starts and
+ * removes it when the countdown finishes, the row is rebound or the row leaves the window.
  */
 class CloudClassViewHolder3(
     itemView: View,
     private val listener: ItemClickListener2<CloudClassBean>,
     private val timers: SparseArray<CountDownTimer>?
 ) : RecyclerView.ViewHolder(itemView) {
+    private val startTimeView: TextView = itemView.findViewById(R.id.videoStatrTime)
+
+    // End of the bound course's free period, or null when there is nothing to count down to.
+    private var freeUntilMillis: Long? = null
+
+    init {
+        // A cached row can return to the window without a new bind, so attach has to restart what
+        // detach stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     fun bind(item: CloudClassBean, position: Int) {
-        itemView.findViewById<TextView>(R.id.videoStatrTime).setTextColor(ContextCompat.getColor(itemView.context, R.color.hx_course_gratis))
+        startTimeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.hx_course_gratis))
         // Both times use the same full pattern; gratisEndDate is a date-only string, reformatted
         // so the comparison below works on matching text.
         val nowTime = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss")
         val endTime = AppUtils.convertDateFormat(item.gratisEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
         // Any countdown still running on this view belongs to the previously bound item.
-        timers!!.get(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode())?.cancel()
+        stopCountdown()
         // Cleared so a recycled view shows none of its last item's countdown when no new one
         // starts.
-        itemView.findViewById<TextView>(R.id.videoStatrTime).text = ""
-        // A countdown starts only when isTimeOrdered accepts now and the end time in that order;
+        startTimeView.text = ""
+        // There is a countdown only when isTimeOrdered accepts now and the end time in that order;
         // otherwise the view stays empty.
-        if (AppUtils.isTimeOrdered(nowTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
-            val endDateTime = AppUtils.parseTimeMillis(item.gratisEndDate, "yyyy-MM-dd")
-            val nowDateTime = System.currentTimeMillis()
-            // Remaining milliseconds until gratisEndDate parsed as a date; CountDownTimer ticks
-            // once per 1000 ms until it reaches zero.
-            val total = endDateTime - nowDateTime
-            // The key is the view's hash, so timers are tracked per holder view, not per item. An
-            // existing entry is cancelled above and replaced here.
-            val key = itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()
-            // one running countdown per start-time view
-            val timer = CourseCountdown(total,this).start()
-            timers.put(key, timer)
+        freeUntilMillis = if (AppUtils.isTimeOrdered(nowTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
+            AppUtils.parseTimeMillis(item.gratisEndDate, "yyyy-MM-dd")
+        } else {
+            null
+        }
+        // A row rebound in place gets no attach callback; any other row starts when it attaches.
+        if (itemView.isAttachedToWindow) {
+            startCountdown()
         }
         // Falls back to the bundled placeholder when logoFile or its miniImageUrl is missing; a
         // present path is appended to ApiClient.apiUrl.
@@ -102,15 +118,40 @@
         itemView.setOnClickListener { listener.onItemClick(item, position) }
     }
 
+    /** Starts counting down from the time left right now; does nothing without a free period. */
+    private fun startCountdown() {
+        val endMillis = freeUntilMillis ?: return
+        val remaining = endMillis - System.currentTimeMillis()
+        // The period can end while the row is out of the window, with no timer running.
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        val timer = CourseCountdown(remaining, this).start()
+        // The key is the view's hash, so timers are tracked per holder view, not per item.
+        timers!!.put(startTimeView.hashCode(), timer)
+    }
+
+    private fun stopCountdown() {
+        val key = startTimeView.hashCode()
+        timers!!.get(key)?.cancel()
+        timers.remove(key)
+    }
+
+    private fun finishCountdown() {
+        timers!!.remove(startTimeView.hashCode())
+        startTimeView.text = "限时免费活动已结束"
+    }
+
     /**
-     * Keeps the holder, not a view, so each tick writes to the holder's current start-time view;
-     * bind's cancel stops an earlier timer from writing over a new item.
+     * Writes the time left to the holder's start-time view on each tick and tells the holder when
+     * it runs out; stopCountdown keeps an earlier timer from writing over a new item.
      */
     class CourseCountdown(millisInFuture: Long,private val holder: CloudClassViewHolder3) :
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            holder.itemView.findViewById<TextView>(R.id.videoStatrTime).text = "限时免费活动已结束"
+            holder.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -124,10 +165,10 @@
                 val hour: Long = (seconds % third.toLong()) / 3600
                 val minute: Long = ((seconds % third.toLong()) % 3600) / 60
                 val second: Long = ((seconds % third.toLong()) % 3600) % 60
-                holder.itemView.findViewById<TextView>(R.id.videoStatrTime).text =
+                holder.startTimeView.text =
                     java.lang.String.format("距限时免费结束仅剩:%d天%02d:%02d:%02d", day, hour, minute, second)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.videoStatrTime).text =
+                holder.startTimeView.text =
                     java.lang.String.format(
                         "距限时免费结束仅剩:%02d:%02d:%02d",
                         seconds / 3600,
